The card folder can be reassigned at runtime, but the CACM folder and the raw data folder are computed from it only once, when the class loads. Any code that points the application at a different card folder ends up writing CACM files and raw data under the old location while everything else uses the new one. There should be a supported way to relocate the card folder that carries both derived folders along with it. A trailing separator on the new folder should not produce a doubled separator in the derived paths.

Today CARDS_PATH is a public, non-final static holding D:\mcp. CACM_FILE_PATH and RAW_DATA_FILE_PATH are separate static fields whose initializers concatenate Constants.CARDS_PATH, File.separator and "cacm" or "rawdata". Those initializers run exactly once, during class initialization. The comment on CARDS_PATH says as much: assigning a new value later leaves the two derived fields pointing at the old folder. Since the field is public and mutable, reassigning it is plainly expected, and the result is a split configuration: the card folder moves but the CACM output and the raw data uploads stay behind.

The cause is that the relationship between the three values exists only in two initializer expressions, and nothing re-evaluates them. I cannot turn the derived fields into computed values without breaking every class that reads them as fields, so the fields have to stay and be kept in step by whoever changes the base folder.

I am adding a public static setCardsPath that assigns CARDS_PATH and rebuilds both derived fields from the same argument. A small private helper, cardsSubPath, builds a derived path from a base folder and a folder name, and both the field initializers and the setter use it, so the rule for building the paths lives in one place. The folder names "cacm" and "rawdata" become private compile-time constants next to the fields that use them, so the initializer and the setter cannot drift apart on spelling. Java allows an initializer to call a static method declared further down, and the folder-name constants are compile-time constants, so there is no ordering hazard; CARDS_PATH is still declared above both fields.

I considered making the derived fields final and exposing getters, but that would break assignments or reads elsewhere and change the nature of public fields other code may rely on. Another option is a method that only recomputes the derived paths from whatever CARDS_PATH currently holds, leaving callers to assign the field first. That keeps the two-step dance that causes the problem, so a single setter is the better fit. UPLOAD_PATH is documented as deliberately independent, so the setter leaves it alone.

The helper handles one edge: if the base already ends with File.separator, it appends the folder name directly instead of adding a second separator. On Windows, setCardsPath("E:\\cards\\") sets CACM_FILE_PATH to E:\cards\cacm, where the plain concatenation would give E:\cards\\cacm. On a platform whose separator is a slash, a root base "/" gives /cacm rather than //cacm. For the built-in default nothing changes: "D:\\mcp" does not end with the separator on either platform, so CACM_FILE_PATH is still D:\mcp\cacm on Windows and D:\mcp/cacm elsewhere, and RAW_DATA_FILE_PATH likewise. A null argument gives null followed by the separator and folder name, exactly what the existing initializer would produce from a null base; I am not adding validation beyond the problem at hand.

As an example, if code today sets CARDS_PATH to "E:\\cards" on Windows, CARDS_PATH reads E:\cards but CACM_FILE_PATH stays D:\mcp\cacm and RAW_DATA_FILE_PATH stays D:\mcp\rawdata. After setCardsPath("E:\\cards"), the three read E:\cards, E:\cards\cacm and E:\cards\rawdata.

Direct assignment to CARDS_PATH still compiles and still behaves as before, so the comment on CARDS_PATH has to be rewritten to point at the setter and to state that direct assignment does not move the derived folders. The comment on CACM_FILE_PATH says it is built once, which is no longer the whole truth; it needs to mention that the setter rebuilds it. RAW_DATA_FILE_PATH gets a short comment saying the same. Existing callers that read these fields, or that use the function and response-code constants, are untouched.

A test should check that after setCardsPath the three fields agree, that UPLOAD_PATH is unchanged, that a trailing separator does not double up, and that without any call the defaults equal the previous concatenations. Because the fields are global statics, such a test must restore the original folder afterwards, ideally through the same setter.

@@ -14,8 +14,9 @@
 public class Constants {
     /**
      * The backslashes are Java escapes, so the runtime value is D:\mcp. CACM_FILE_PATH and
-     * RAW_DATA_FILE_PATH copy this value once, when the class is initialized, so assigning a new
-     * CARDS_PATH later leaves them pointing at the old folder.
+     * RAW_DATA_FILE_PATH are derived from this value when the class is initialized. To move the
+     * card folder at runtime call setCardsPath, which updates all three together; assigning
+     * CARDS_PATH directly still leaves the two derived paths pointing at the old folder.
      */
     public static String CARDS_PATH = "D:\\mcp";
 
@@ -297,13 +298,15 @@
 
     public static String CACM_FILE_NAME = "cacm1.txt";
                                                   
-    /**
-     * Built once, at class initialization, from CARDS_PATH and the platform separator: on Windows
-     * it is D:\mcp\cacm, and elsewhere D:\mcp/cacm. CARDS_PATH is declared above, so it is already
-     * set here; if it were moved below, the qualified reference would read null and give
-     * null\cacm.
-     */
-    public static String CACM_FILE_PATH = Constants.CARDS_PATH + File.separator + "cacm";
+    private static final String CACM_FOLDER_NAME = "cacm";
+
+    /**
+     * Built at class initialization from CARDS_PATH and the platform separator: on Windows it is
+     * D:\mcp\cacm, and elsewhere D:\mcp/cacm. CARDS_PATH is declared above, so it is already set
+     * here; if it were moved below, the qualified reference would read null and give null\cacm.
+     * setCardsPath rebuilds it from the new card folder.
+     */
+    public static String CACM_FILE_PATH = cardsSubPath(Constants.CARDS_PATH, CACM_FOLDER_NAME);
                                                   
     public static long DEFAULT_DETAIL_MAX_ACCOUNTS_INFO = 16;
                                                   
@@ -450,7 +453,12 @@
 
     public static final String RESPONSE_VALUE_DELIMETER = "|";
 
-    public static String RAW_DATA_FILE_PATH = Constants.CARDS_PATH + File.separator + "rawdata";
+    private static final String RAW_DATA_FOLDER_NAME = "rawdata";
+
+    /**
+     * Built from CARDS_PATH in the same way as CACM_FILE_PATH, and rebuilt by setCardsPath.
+     */
+    public static String RAW_DATA_FILE_PATH = cardsSubPath(Constants.CARDS_PATH, RAW_DATA_FOLDER_NAME);
 
     public static int RAW_DATA_FILE_NO_OF_ERRORS = 5;
 
@@ -656,4 +664,25 @@
         return MAX_GRID_ROWS;
     }
 
+    /**
+     * Moves the card folder and rebuilds CACM_FILE_PATH and RAW_DATA_FILE_PATH from it, so the
+     * derived folders follow the new location. UPLOAD_PATH is independent and left unchanged.
+     */
+    public static void setCardsPath(String cardsPath) {
+        CARDS_PATH = cardsPath;
+        CACM_FILE_PATH = cardsSubPath(cardsPath, CACM_FOLDER_NAME);
+        RAW_DATA_FILE_PATH = cardsSubPath(cardsPath, RAW_DATA_FOLDER_NAME);
+    }
+
+    /**
+     * Joins a folder name to the card folder with the platform separator, without doubling the
+     * separator when the card folder already ends with one.
+     */
+    private static String cardsSubPath(String cardsPath, String folderName) {
+        if (cardsPath != null && cardsPath.endsWith(File.separator)) {
+            return cardsPath + folderName;
+        }
+        return cardsPath + File.separator + folderName;
+    }
+
 }
